Loading product details or a product's favourite status with a null or blank product id still sends a request that names no product. Such a request cannot return anything useful. Both lookups should report failure to the caller immediately and send nothing. Valid ids must behave as before.

Both lookups identify the product only by groupEan, yet neither requires one. The check in getCommdityDetails is null != id, so a null id drops the key and the request goes out carrying only msgMark from this method. The comment there says the aim is to avoid sending an empty value, but an empty string passes the null check and is sent as exactly that. getProdEnshrineResult has the same check on prodId, so a null there leaves its map empty before getCommomRequestFacilityLanguage is applied.

I want to stop before the map is built rather than widen the condition to skip blank values as well. Skipping would tidy the map but would still send a request without a product. The callback already has a no-argument onFailure(), which is how failed requests are reported, so callers need no new path. isNullOrBlank() covers null, empty and whitespace-only ids, and after the early return Kotlin treats the id as a non-null String, so the inner null check can go.

With id "" the details map today holds groupEan = "" and msgMark = "arrivalNotify"; with the guard, callback.onFailure() runs and no map exists. With id "123" the map holds groupEan = "123" and then msgMark both before and after, in the same order. For prodId null, the favourite lookup today continues with an empty map, whereas it will fail immediately.

One difference matters to callers: for a bad id, onFailure() now runs before the method returns, not after a network round trip. CommdityViewModel passes spuId to both methods with a SimpleResultCallBack, which probably copes with this, but it still has to be checked. The class comment says every method follows the same path, so it needs to mention this exception. Tests should pin down null, "" and "  " for both methods, expecting one onFailure() and no service call, plus a normal id whose groupEan is unchanged.

@@ -8,7 +8,9 @@
  * executeResultOnMain with an observer built on the stored Context. Observers forward the result
  * on success and call callback.onFailure() with no arguments, so the Throwable and the
  * network-error flag stop here. The class keeps no state besides the Context, so the methods can
- * be called in any order.
+ * be called in any order. The exception to the common path is a null or blank product id in
+ * getCommdityDetails or getProdEnshrineResult: callback.onFailure() is called at once and no
+ * request is sent.
  */
 package com.misatra.app.mall.commodity.details.repository
 
@@ -30,13 +32,15 @@
 
 class CommdityRepositroy constructor(private val application: Context) : BaseRepository() {
     fun getCommdityDetails(id: String?, callback: ResultCallBack<CommodityProdDetailsBean>) {
+        // groupEan is the only key that names the product, so without it there is nothing to load.
+        if (id.isNullOrBlank()) {
+            callback.onFailure()
+            return
+        }
         // LinkedHashMap keeps keys in insertion order, so the request fields are built in the
         // order written here.
         val map = LinkedHashMap<String, String>()
-        // A null id leaves groupEan out rather than sending an empty value; msgMark is still sent.
-        if (null != id) {
-            map["groupEan"] = id
-        }
+        map["groupEan"] = id
         map["msgMark"] = "arrivalNotify"
         val requestBody = getCommomRequestFacilityLanguage(map)
         //执行请求
@@ -129,10 +133,13 @@
      * prodId is sent under the groupEan key, the same key prodEnshrine uses for the product.
      */
     fun getProdEnshrineResult(prodId: String?, callback: ResultCallBack<ProdEnshrineBean>) {
-        val map = LinkedHashMap<String, String>()
-        if (null != prodId) {
-            map["groupEan"] = prodId
-        }
+        // Without a product there is no favourite status to ask for.
+        if (prodId.isNullOrBlank()) {
+            callback.onFailure()
+            return
+        }
+        val map = LinkedHashMap<String, String>()
+        map["groupEan"] = prodId
         val requestBody = getCommomRequestFacilityLanguage(map)
         //执行请求
         val prodEnshrineResult = RetrofitFactory.createServiceHongKong(CommodityService::class.java)
